While a team group is not yet initialised, every menu action is disabled except the movement entry. If the movement tab is gone at that point, choosing the movement entry opens the movement change panel for a group that has no movement yet. Instead, it should bring back the setup panel so the user can still finish initialising the group.

Today `showMovement` first tries `selectTab(Movements.MOVEMENT())`. If no tab has that title, it always adds a `TeamMovementAendernPanel`. `initialisiereGruppe` disables every action except `movementAction`, and it places the init panel under that same movement title. So as long as the init tab is open, the movement entry just selects it. But `showMovement` never checks `gruppe.isInitialisiert()`. If the init tab is no longer there, for example because the user closed it (group view tabs are probably closeable), the only enabled entry opens the movement change panel on a group without a movement. That panel probably expects a finished group. Worse, the init panel is probably the only thing that leads to `initialisierungErfolgt`, so the user would have no way to complete the setup from this view.

I want the movement entry to respect the group's state. While the group is uninitialised and no movement tab exists, it should create a fresh init panel under the movement title and select it, exactly as `initialisiereGruppe` does. To avoid writing that code twice, I move the three lines that build, add and select the init panel into one small private helper. Both `initialisiereGruppe` and `showMovement` call it. That helper's comment now carries the note that `initialisierungErfolgt` later removes the tab by that title. In `initialisiereGruppe` I replace the old comment with one saying that `movementAction` stays enabled on purpose.

I also considered disabling `movementAction` together with the others. That would strand the user completely once the init tab is gone, so it is the wrong direction. Another option was to make the init tab impossible to close. That belongs in the base view rather than here, and it would not cover any other way the tab can disappear.

Some examples. An uninitialised group with its init tab open: `selectTab` finds the tab, so the init panel is selected, as before. An uninitialised group with no movement tab: today a `TeamMovementAendernPanel` is added; afterwards a new `TeamturnierGruppeInitPanel` is added and selected. An initialised group with no movement tab: a `TeamMovementAendernPanel` is added, as before. Only one movement tab can exist at a time, because the lookup by title always runs first. That means `removeTab(Movements.MOVEMENT())` in `initialisierungErfolgt` still removes exactly the init panel. `initialisierungErfolgt` calls `gruppe.init()` before anything else, so later uses of the movement entry take the initialised branch.

A test should build the view on an uninitialised group and remove the movement tab. It should then trigger the movement action and check that the component at `indexOfTab(Movements.MOVEMENT())` is a `TeamturnierGruppeInitPanel` and is selected. It should also check that an initialised group still gets the movement change panel.

@@ -383,11 +383,9 @@
 		importScoresAction.setEnabled(false);
 		laenderActions.forEach(action -> action.setEnabled(false));
 
-		// The init panel takes the movement title, and initialisierungErfolgt later removes the
-		// tab by that same title.
-		TeamturnierGruppeInitPanel initPanel = new TeamturnierGruppeInitPanel(gruppe);
-		addTab(Movements.MOVEMENT(), initPanel);
-		setSelectedComponent(initPanel);
+		// The movement action stays enabled on purpose, so the init panel can be brought back
+		// through it if its tab is gone.
+		showInitPanel();
 	}
 
 	public void initialisierungErfolgt() {
@@ -658,13 +656,28 @@
 	}
 
 	/**
-	 * This is the same title the init panel uses; once that panel has been removed, this adds the
-	 * movement change panel instead.
+	 * This is the same title the init panel uses. While the group is not initialised, a missing
+	 * movement tab is replaced by a fresh init panel, because the movement change panel needs a
+	 * finished group; after initialisation this adds the movement change panel instead.
 	 */
 	private void showMovement() {
 		if (!selectTab(Movements.MOVEMENT())) {
-			addTab(Movements.MOVEMENT(), new TeamMovementAendernPanel(gruppe));
-		}
+			if (!gruppe.isInitialisiert()) {
+				showInitPanel();
+			} else {
+				addTab(Movements.MOVEMENT(), new TeamMovementAendernPanel(gruppe));
+			}
+		}
+	}
+
+	/**
+	 * Adds the init panel under the movement title and selects it; initialisierungErfolgt later
+	 * removes the tab by that same title.
+	 */
+	private void showInitPanel() {
+		TeamturnierGruppeInitPanel initPanel = new TeamturnierGruppeInitPanel(gruppe);
+		addTab(Movements.MOVEMENT(), initPanel);
+		setSelectedComponent(initPanel);
 	}
 
 	/**
